The background upload pass only respects the 08:00–18:00 window and ignores the day of the week. All weekend long it keeps waking the service every minute to upload. Uploads should pause over the weekend and resume at 08:00 on Monday.

Today scheduleNextUpdate takes a candidate time one minute from now. If that candidate's hour is before 8 or at 18 or later, it moves the candidate to 08:00, adding a day when the hour is 18 or later. The result goes straight to alarmManager.set. Nothing looks at the weekday. On a Saturday at 12:00 the candidate is 12:01 that Saturday, and the alarm is set for then. Friday at 18:30 becomes Saturday 08:00, and the service then runs every minute through Saturday and Sunday daytime. The hour window already shows that uploads are meant for working hours, so weekends are a clear gap.

I want to add a second adjustment after the hour check, just before the alarm is set. It re-reads nextUpdateTime from the chosen millis. If weekDay is Time.SATURDAY or Time.SUNDAY, it sets 08:00:00 and advances monthDay by 2 or 1 days to reach Monday. Running this after the hour rule means both rules compose. Whatever the hour rule produced, if it lands on a weekend, it is pushed to Monday morning.

I use monthDay plus toMillis(true) rather than adding 86400000L multiples as the existing branch does. A Saturday-to-Monday jump sometimes crosses the Sunday night where daylight saving changes in many zones. Adding fixed milliseconds would then land on 07:00 or 09:00. toMillis(true) recomputes DST for the target date, and toMillis normalises an overflowing monthDay, so a Saturday the 30th rolls into the next month correctly.

Example values under the new lines:

- Saturday 12:00 gives Monday 08:00 instead of Saturday 12:01.
- Friday 18:30 is first moved to Saturday 08:00 by the hour rule, then to Monday 08:00.
- Sunday 02:00 becomes Sunday 08:00, then Monday 08:00.
- Friday 17:00 stays at Friday 17:01, untouched.

The PendingIntent, request code and RTC alarm type stay as they are, so re-arming still replaces the pending alarm. The file header describes the schedule, so it must mention the weekend rule too. A test should pin the Friday-evening, Saturday-midday and Sunday-early cases, plus a weekday in-window case that must stay at now plus one minute.

@@ -4,7 +4,8 @@
  * external id and data. It then submits an UploadPhotoJob for each photo to a cached thread pool.
  * onHandleIntent blocks until the pool drains, then scheduleNextUpdate sets a one-shot RTC alarm
  * that restarts this same service about one minute later, moved to 08:00 when that minute falls
- * outside 08:00–18:00. Each pass re-arms the next, whether or not anything was uploaded.
+ * outside 08:00–18:00, and to 08:00 on the following Monday when it falls on a Saturday or
+ * Sunday. Each pass re-arms the next, whether or not anything was uploaded.
  */
 package fr.daldafen.hektor.service;
 
@@ -120,6 +121,19 @@
             nextUpdateTimeMillis = nextUpdateTime.toMillis(false) + nextDay;
         }
 
+        // No uploads on weekends: a time falling on Saturday or Sunday, including one produced by
+        // the rule above, moves to 08:00 on the following Monday. monthDay is advanced instead of
+        // adding fixed milliseconds, and toMillis(true) recomputes DST for the target date.
+        nextUpdateTime.set(nextUpdateTimeMillis);
+        if (nextUpdateTime.weekDay == Time.SATURDAY || nextUpdateTime.weekDay == Time.SUNDAY) {
+            int daysToMonday = nextUpdateTime.weekDay == Time.SATURDAY ? 2 : 1;
+            nextUpdateTime.monthDay += daysToMonday;
+            nextUpdateTime.hour = 8;
+            nextUpdateTime.minute = 0;
+            nextUpdateTime.second = 0;
+            nextUpdateTimeMillis = nextUpdateTime.toMillis(true);
+        }
+
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // An RTC alarm does not wake the device, so if the device is asleep it fires when the
         // device next wakes.
